The feedback form test spends more time waiting than it needs to. After a valid submission it always sits through a fixed 1000 ms, even when the backend has stored the feedback almost at once. After a rejected form, a feedback that is wrongly sent is only noticed once the full 700 ms have passed. Each wait should end as soon as the backend shows a new feedback, with today's times as the upper limit. A form that correctly sends nothing must still be watched for the whole 700 ms, and every existing check must stay.

The slow part of this class is time spent idle, not computation. The valid submission taps the commit button, calls settle(1000) and only then reads the backend's last feedback. The rejected case taps, calls settle(700), checks the toast and compares the last feedback with the value held in before. In both cases the pause is a guess at how long the gateway may take, and it is paid in full however quickly the answer arrives.

For the submission, what the test waits for can be observed directly. The backend's last feedback changes when the form's text is stored, and the test reads that same value right afterwards. So I can look at it repeatedly in small steps and stop once it differs from what was there before the tap. That needs a baseline, which the submission case does not take at present, so I read it immediately before tapping commit.

Simply lowering 1000 to a smaller number would be the shortest route, but it trades time for flakiness: a slow machine would then fail a correct submission. Keeping 1000 as the limit and leaving early when the feedback arrives gives the quick case its speed without taking any allowance away from the slow one. I also don't want to wait for a particular text, because the wait would then repeat what the assertions say. Waiting for any change leaves judging the content to them.

Take a submission that is stored 120 ms after the tap. Today the test still waits the full 1000 ms before it reads the feedback. With a look every 50 ms, the backend is read at 0, 50, 100 and 150 ms, the fourth look finds the new text, and the wait ends after 150 ms. If nothing is ever stored, the loop makes twenty pauses of 50 ms, reaches 1000 ms and hands back the old value, so the assertion on the feedback's beginning judges the same thing it would judge today.

The rejected form is different, and I have to be careful not to speed it up wrongly. There the passing outcome is that nothing happens, and silence can only be established by watching for the full window. With before unchanged, the loop makes fourteen pauses of 50 ms and so covers the same 700 ms. A passing run of that case gets no faster. What improves is the failing run: if the nine-digit phone slips through and a feedback lands after 80 ms, the wait ends at 100 ms instead of 700. The toast check and the comparison with before stay as they are after the wait, so the failure is still reported by the same assertions.

I count the waited time by adding up the steps instead of reading a system clock. settle comes from the surrounding test support, and it may well advance the looper's own time as opposed to sleeping in real time. A wall-clock deadline could then allow far more simulated time than intended, whereas the sum of the steps means the same under either reading. If settle carries a noticeable fixed cost per call, twenty short calls would cost more than one long one in the worst case; that is worth checking, and the step length is a named constant so it is easy to adjust.

The comparison has to cope with a backend that has not stored anything yet, where the last feedback is probably null. Objects.equals treats null against null as no change and null against a text as a change, which is what I want in both cases, so java.util.Objects joins the imports. There is one more corner: if a submission happens to store exactly the same string that was there before, the change can't be seen. The wait then runs to its limit and returns that string, which is the result a fixed pause gives now, so this corner loses time but never correctness.

Ending early also means the submission case may finish before the form has handled the gateway's reply. No assertion that follows the wait there looks at the form, only at the stored text, so the verdict is unaffected. Whether a late callback could disturb the next case depends on how the shared test base tears things down, and that still has to be checked; I expect it to discard the activity and its looper as usual.

Both cases get one private helper, since they differ only in their limit. It takes the old feedback and the limit, and returns the last feedback it saw, which the submission case can use directly as the value it asserts on. The two limits and the step become constants with a short comment each, because the reason for 700 is quite different from the reason for 1000: one is a ceiling that is rarely reached, the other is a watch that a correct run always completes.

These cases are themselves the tests, so what needs pinning down is already there: a stored feedback from the signed-in user, and an unchanged last feedback after a rejection. I keep each of those assertions as it stands. The comment at the top of the file describes the last stored feedback as the evidence of what was sent, and I extend it to say that the waits follow that same evidence, so that nobody later shortens the quiet window in the belief that it is wasted time.

@@ -3,6 +3,9 @@
  * description and phone checks, and the start position of the picture preview. Each form opens
  * with the type and title extras that the help page passes. The backend's last stored feedback is
  * the evidence of what was sent.
+ *
+ * The waits follow the same evidence: they end as soon as that feedback changes. Only a form that
+ * rightly sends nothing is watched for its whole time, since silence cannot be seen any sooner.
  */
 package cn.com.talktous.user;
 
@@ -14,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 import cn.com.talktous.AppTest;
 import cn.com.talktous.R;
 
@@ -23,6 +28,15 @@
 
 /** J34: a feedback of the picked type reaches the gateway with its text, name and phone. */
 public class UserFeedBackActivityTest extends AppTest {
+
+    /** The longest wait for a valid feedback to be stored, in milliseconds. */
+    private static final int SUBMIT_LIMIT = 1000;
+
+    /** How long a rejected form is watched for a feedback it must not send, in milliseconds. */
+    private static final int QUIET_LIMIT = 700;
+
+    /** The pause between two looks at the backend, in milliseconds; it divides both limits. */
+    private static final int LOOK_EVERY = 50;
 
     @Test
     public void submitsFeedback() {
@@ -36,9 +50,10 @@
         ((EditText) form.findViewById(R.id.feedBackContext)).setText("The chat list does not refresh.");
         ((EditText) form.findViewById(R.id.userName)).setText("Lou");
         ((EditText) form.findViewById(R.id.userPhone)).setText("13912345678");
+        // Read right before the tap, so that any change after it comes from this submission.
+        String before = backend.People.lastFeedback();
         tapGuarded(form.findViewById(R.id.commit));
-        settle(1000);
-        String got = backend.People.lastFeedback();
+        String got = awaitFeedback(before, SUBMIT_LIMIT);
         // The stored text is passed as the assertion message, so a failure prints what the backend
         // received.
         assertTrue(got, got.startsWith("feedback from " + uid()));
@@ -66,7 +81,9 @@
         // the nine-digit phone.
         text.setText("The chat list does not refresh.");
         tapGuarded(form.findViewById(R.id.commit));
-        settle(700);
+        // Runs to the limit when nothing is sent; a feedback sent by mistake ends it at once, and
+        // the comparison below then fails without further delay.
+        awaitFeedback(before, QUIET_LIMIT);
         assertEquals("手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
         // The last feedback is the same as before, so neither tap sent anything.
         assertEquals(before, backend.People.lastFeedback());
@@ -86,4 +103,19 @@
         tap(form.findViewById(R.id.threeImgView));
         assertEquals(1, nextStarted().getIntExtra("position", -1));
     }
+
+    /**
+     * Waits until the backend's last feedback differs from the given one, or until the limit in
+     * milliseconds is used up, and returns the last feedback seen. The time is counted in steps
+     * and not by the clock, so it means the same as one settle of the whole limit.
+     */
+    private String awaitFeedback(String before, int limit) {
+        String last = backend.People.lastFeedback();
+        // Either side may be null while the backend has no feedback yet.
+        for (int waited = 0; waited < limit && Objects.equals(before, last); waited += LOOK_EVERY) {
+            settle(LOOK_EVERY);
+            last = backend.People.lastFeedback();
+        }
+        return last;
+    }
 }
